Taps on the "Mine" menu rows can report the wrong index. Each row's click handler keeps the position it had when it was last bound, but RecyclerView only guarantees that value during the bind call. If rows are shifted, removed or animated without being rebound, a tap can report a neighbouring entry's index, or the index of a row that is disappearing. The fragment opens screens based on that index. Taps should report the row the user actually sees at the moment of the tap, and taps on rows without a valid position should be ignored.

Today the click wiring sits in onBindViewHolder. Every bind sets a fresh listener on holder.itemView, and that lambda captures the int position parameter. When the row is tapped, the lambda calls dispatchClick with that captured value, and the value goes straight to itemClickListener.onItemClick. The fragment routes it into onMenuItemClick, which probably switches on the index to decide which screen to open. The comment above the lambda states the behaviour plainly: it captures the bind-time position and passes it on.

The trouble is that the position argument of onBindViewHolder is only a snapshot. RecyclerView does not rebind rows whose content did not change, even when their index does. After notifyItemRemoved or notifyItemMoved, the shifted rows keep their old listeners. A row animating out also stays tappable for a short while, and its lambda still holds the index it had. icons and titles are public, non-final arrays, so a caller can shrink or reorder the menu at runtime. The doc comment on icons already says that reordering changes what each index means to the caller. Once that happens, the captured numbers no longer line up with what is on screen.

A concrete case: the caller drops "检查新版本" from the arrays and calls notifyItemRemoved(2). Rows 3 to 6 slide up without being rebound. The row showing "使用说明" now sits at index 2, where the new titles[2] is "使用说明". Its lambda still holds 3, so a tap reports 3, which the caller now reads as "常见问题". The removed row, while it fades out, still reports 2. After the fix, the "使用说明" row asks for its position at tap time and reports 2. The fading row gets RecyclerView.NO_POSITION, and the tap is dropped. With the unchanged seven-entry menu, nothing differs: the row at index 4 reports 4 before and after.

The fix the framework expects is to look the position up when the click happens. I will register the listener once, in the MineViewHolder constructor, and have it call dispatchClick with getAdapterPosition(). This also stops a new lambda being allocated and set on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would work, but it keeps setting a listener on each bind for no reason, and the holder is the natural owner of its item view's listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. The bindingAdapter variant only appeared later, and I do not want to depend on the library version here.

dispatchClick then has to handle positions it never saw before. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while a data-set change is pending before layout. Passing -1 to the listener would be worse than the current behaviour, because the fragment would index into nothing. So dispatchClick returns early for NO_POSITION. It also returns early for a position at or beyond getItemCount(). That second check covers a caller that has shortened icons but not yet notified the adapter, where a stale adapter position could point past the end. The existing rule of dropping the tap when itemClickListener is null stays as it is, and its doc comment grows to describe the new cases.

The unused View v parameter of dispatchClick stays, so the method keeps its shape. MineItemClickListener and setItemClickListener are untouched, so the fragment's pos -> onMenuItemClick(pos) keeps compiling and still gets an int index into the same arrays. The lambda inside the inner class resolves getAdapterPosition against the holder, and it can reach the outer private dispatchClick, so no new imports are needed. RecyclerView is already imported for NO_POSITION.

Comments need mending in two spots. The class header says taps are reported "by position", which should now say the current adapter position, with taps on rows without one dropped. The comment in onBindViewHolder about capturing the bind-time position goes away along with the lambda, and a short note in the holder constructor explains why the lookup happens at tap time.

A test should bind the seven rows and tap row 4, asserting the listener receives 4. It should then remove index 2 from the backing arrays, call notifyItemRemoved(2), and after layout tap the row displaying "使用说明", asserting it reports 2 rather than 3. A third case should call dispatchClick with RecyclerView.NO_POSITION and with getItemCount(), and assert that the listener is not invoked in either case.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed menu of seven entries from parallel icon and title arrays and reports taps by
- * position to an optional listener. The item count comes from icons, while onBindViewHolder also
+ * the row's current adapter position to an optional listener; taps on rows that have no valid
+ * position (being removed, or pending a data-set change) are dropped. The item count comes from
+ * icons, while onBindViewHolder also
  * indexes titles, so the two arrays must stay the same length and in matching order. The holder
  * takes its views from the adapter's binding field, which onCreateViewHolder sets just before
  * constructing it.
@@ -49,13 +51,21 @@
             // constructor.
             title = binding.tvTitle;
             icon = binding.ivCoin;
+            // Registered once per holder. The position is looked up when the tap happens, so a
+            // row that was shifted without being rebound still reports the index it shows now.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition(), v));
         }
     }
 
     /**
-     * Drops the tap when no listener is set.
+     * Drops the tap when no listener is set, when the holder no longer maps to a row
+     * (RecyclerView.NO_POSITION while it is being removed or before layout settles), or when
+     * the position lies beyond the current item count.
      */
     private void dispatchClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -73,9 +83,6 @@
     public void onBindViewHolder(@NonNull MineListAdapter.MineViewHolder holder, int position) {
         holder.title.setText(titles[position]);
         holder.icon.setImageResource(icons[position]);
-
-        // The lambda captures the bind-time position and passes it on.
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
     }
 
     @Override
